The collected-questions screen lists every collected category in one long list, with no way to narrow it. Once a user has collected questions across many categories, finding the one they want to practise means scrolling through all of them. The list should be able to show only the categories whose name contains some text the screen passes in. The match should ignore letter case and surrounding spaces, and empty text should bring every row back. The text should keep applying when the data is reloaded. Each row's practice button must still open the category shown on that row.

Right now the adapter holds a single raw list, `items`, and everything reads it by position. `getCount` returns its size, or zero while it is still null. `getView` casts `items.get(position)` to `ClassItem` to fill the title and the count line. Each row's button gets a `CollectItemClickListener` built from the adapter and the row position. That listener keeps the adapter as `owner` and launches practice through `owner.owner`. It probably looks up the category the same way, through `owner.items.get(position)`. `setItems` replaces the list and calls `notifyDataSetChanged`, so the only way to change what is shown is to hand in a whole new list.

Because position is the shared key, I don't want to change what `items` means to its readers. I'll keep `items` as the list that is actually displayed. The full data goes into a second field, `allItems`, and the current filter text goes into a third, `filterText`. `setItems` stores the new data in `allItems` and then fills `items` by running it through the current filter. That way `getCount`, `getItem`, `getView` and the click listener all keep reading `items` by position. They automatically see the narrowed rows, and a tap on the second visible row opens the second visible category, not the second one in the full data.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. It runs the matching on a worker thread and publishes the result later. That opens a race: if `setItems` is called while a filter pass is running, the published result would be built from the old data and would overwrite the new. I would have to carry the source list through `FilterResults` to detect that. The list here is one row per collected category, so it is short, and a plain loop on the UI thread is cheap. So I'm adding a synchronous `setFilterText(CharSequence)` that stores the text, recomputes `items` from `allItems` and notifies. I'm also adding a `getFilterText` so the screen can restore or show the current text.

The matching lives in one private helper, `matchItems`, used by both `setItems` and `setFilterText`, so the two paths can't drift apart. It trims the text and lowercases it with `Locale.getDefault()`. It compares against each element's `getClassName()` lowercased the same way and keeps elements whose name contains the text, in their original order. I take the name into an `Object` and call `toString()`. That doesn't rely on the exact declared return type, which `setText` accepts either way. A null name never matches non-empty text. Elements are still cast to `ClassItem` without a check, so a wrong element type fails with `ClassCastException` just as `getView` already does. The field comment says so.

Edge cases. If `allItems` is null, the helper returns null, so `getCount` still reports zero before the first `setItems`. Null text, empty text, or text that trims to nothing returns the source list itself rather than a copy. Without a filter the adapter therefore behaves exactly as today, and `items` is the same list the caller passed. With real text it returns a new `ArrayList`, so the caller's list is never modified. A filter that matches nothing gives an empty list and zero rows, not null.

An example: say `setItems` receives three `ClassItem`s named "Math", "English" and "Mathematics". Today `getCount` returns 3, and row 1 shows "English". After `setFilterText("math")`, `items` holds "Math" and "Mathematics", `getCount` returns 2, and row 1 shows "Mathematics". Its button listener is built with position 1, which now points at "Mathematics". If the screen then reloads with a fresh list that adds "Applied math", the stored text applies again and three rows appear without another filter call. `setFilterText("  ")` brings all four back, and `items` is then the very list given to `setItems`.

Nothing else in the class has to change. `getItem` and `getItemId` already work off `items` and the position. `getView` still inflates `R.layout.sk_vipk_row` only for new rows and reuses the `CollectViewHolder` from the tag. `Q09_Collect` still builds the adapter with the same two-argument constructor and can keep calling `setItems` as before. Wiring a text field to `setFilterText` is left to the screen. The file's header comment says `setItems` just swaps in the data, which becomes incomplete, so I'm updating it to mention the filter. I'm also expanding the comment on `items` to say it holds the visible subset that positions refer to.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the list given to `setItems`, and null data gives zero rows. Matching ignores case and surrounding whitespace and keeps the original order. The filter survives a later `setItems`. Blank text restores every row. A name that is null never matches. It is also worth checking that a listener created for a visible position resolves to the filtered element, because that is where a position mix-up would show up as practising the wrong category.

New imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard and sit with the existing `java.util.List` import. I keep the raw `List` types the file already uses rather than adding generics that no other part of the class declares.

@@ -1,7 +1,9 @@
 /*
  * Feeds Q09_Collect's list with one row per ClassItem, showing its name and count, plus a button
  * that opens practice through CollectItemClickListener. setItems swaps in the data and triggers a
- * redraw. getView reuses recycled rows through a CollectViewHolder kept in the row's tag.
+ * redraw; setFilterText narrows the rows to the ClassItems whose name contains the given text, and
+ * that text keeps applying to later setItems calls. getView reuses recycled rows through a
+ * CollectViewHolder kept in the row's tag.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -16,7 +18,9 @@
 import com.example.examda.R;
 import com.example.examda.model.ClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CollectListAdapter extends BaseAdapter {
 
@@ -24,9 +28,14 @@
 
     /**
      * Raw list: getView and CollectItemClickListener cast each element to ClassItem, so any other
-     * element type fails with ClassCastException.
+     * element type fails with ClassCastException. This is the visible list: it holds only the
+     * elements that match the current filter text, and positions always refer to it.
      */
     List items;
+    /** Unfiltered data as last passed to setItems. */
+    List allItems;
+    /** Current filter text; null or blank means every row is shown. */
+    CharSequence filterText;
     Context context;
 
     public CollectListAdapter(Q09_Collect owner, Context context) {
@@ -35,8 +44,23 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchItems(items, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ClassItems whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = filterText;
+        this.items = matchItems(allItems, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -83,4 +107,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns source itself when there is nothing to match, otherwise a new list holding the
+     * matching elements in their original order.
+     */
+    private List matchItems(List source, CharSequence filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object element : source) {
+            Object name = ((ClassItem) element).getClassName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
